A user's record carries both a date of birth and an age, but the age is only a stored string that nothing here relates to the birth date. Once a birthday passes, a screen that shows the age can be a year or more behind the date of birth beside it. We want to be able to ask a user record for the person's age in full years on a chosen day, based on the date of birth. When that date is absent or unusable, the answer should be the age already stored. Existing fields and printed output must keep their present values.

The record holds age and birth as two independent public strings, with sex between them. Nothing ties one to the other, so age is whatever was put there when the object was filled, probably by a server response. A birth date stays right for ever, while an age is right for a year at most. The record has what it needs to give a current age and offers no way to ask for it.

This matters because the case information screen puts both values in front of the user: it sets one text view from birth and another from age. Take a record with birth "1990-05-12" and age "30". Today the only age it can offer is "30", whatever the day. With ageOn, asking for 11 May 2024 gives "33" and asking for 12 May 2024 gives "34", while the age field itself still reads "30".

I considered overwriting age whenever birth is known, but both are plain public fields that other code reads and assigns directly, so there is no setter to hook into. Changing the stored value would also blur what was received with what was worked out. A separate method leaves the field alone and lets each screen decide when to move over. For the same reason I add no instance field: whatever maps responses onto this class, or sends it back, should see the same set of data fields as before.

The method takes the day as an argument instead of reading the clock. A medical case may need the age on the day of a visit as much as the age today, and a fixed day makes the result testable. It returns a String because age is a String and the case screen passes it straight to setText. An int would be a trap there, since setText with an int looks up a string resource. I call it ageOn and not getAge-something because some JSON libraries treat getters as properties, and this should never leak into a payload.

The form of birth is the one real uncertainty. The case screen shows it unformatted, so it is probably a readable date, and I take yyyy-MM-dd as the likely form; that still has to be checked against real responses. I therefore treat the computation as best effort. If birth is null, empty, written in another way or not a real calendar date, the method hands back the stored age, so a wrong guess about the form costs nothing compared with today. A birth of "1990/05/12" with age "30" gives "30" before and after.

SimpleDateFormat alone is too forgiving for that promise. With yyyy it would read "90-05-12" as the year 90 and report an age of over nineteen hundred, and a placeholder such as "0001-01-01" would do much the same. So a pattern first requires a year beginning with 19 or 20 and two digits each for month and day. Text after the day is allowed, because a birth date may arrive with a midnight time attached and the parser ignores what follows the date. Lenient parsing is switched off so that "1990-02-31" falls back instead of sliding into March.

The counting is a difference of years, less one when the month and day of birth have not yet been reached in the year asked about. Someone born on 29 February therefore turns a year older on 1 March in a common year. On the day of birth itself the answer is "0", and a birth later than the day asked about falls back to the stored age instead of producing a negative number. Both dates are read in the device's default time zone, so they agree on where a day begins. A null day is a caller's mistake and fails as such.

The printed form stays as it is: toString goes on writing the stored age. Since that value can now differ from the computed one, I say so in the comment there, and the comments on the fields and the class explain which of the two is which. One thing remains to be checked: where serialVersionUID is left to its default, a new public method alters it. Passing the object between screens of one build is unaffected, but any serialised copy kept across an app update would stop loading.

A test should pin the day before, the day of and the day after a birthday, a leap-day birth, and a birth date with a time attached. It should also confirm that null, "90-05-12", "1990-02-31" and a future birth all return the stored age, including null when age is null, and that age itself is unchanged after the call.

@@ -1,12 +1,21 @@
 /*
  * Holds a user's profile, account and contact fields; it is Serializable so the object can be
- * passed whole, and toString prints most of them as one readable string.
+ * passed whole, and toString prints most of them as one readable string. ageOn works out the
+ * user's age on a chosen day from the date of birth.
  */
 package com.renrino.net.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
+
+    // A plausible year, month and day; anything after the day, such as a time, is ignored.
+    private static final String BIRTH_PATTERN = "(19|20)\\d{2}-\\d{2}-\\d{2}.*";
 
     /**
      * isenabled and ispush default to false when no value is set.
@@ -26,8 +35,14 @@
     public String name;
     public String username;
     public String idcard;
+    /**
+     * The age as stored, which does not follow birth; see ageOn for the age on a given day.
+     */
     public String age;
     public int sex;
+    /**
+     * ageOn can use this only in the form yyyy-MM-dd, with or without a time after it.
+     */
     public String birth;
     public String address;
     public String hometown;
@@ -47,10 +62,47 @@
      */
     public String firstcontactmobile;
 
+    /**
+     * Returns the age in full years on the given day, worked out from birth. If birth is missing,
+     * unreadable or later than that day, the stored age is returned as it is, which may be null.
+     */
+    public String ageOn(Date day) {
+        Calendar born = parseBirth();
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        if (born == null || born.after(on)) {
+            return age;
+        }
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not been reached yet in that year.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return String.valueOf(years);
+    }
+
+    private Calendar parseBirth() {
+        if (birth == null || !birth.matches(BIRTH_PATTERN)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar born = Calendar.getInstance();
+            born.setTime(format.parse(birth));
+            return born;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, and idcard and mobile are included in the output;
-        // age prints without quotes and sex with them, e.g. age=30, sex='1'.
+        // age prints without quotes and sex with them, e.g. age=30, sex='1'. The age printed is
+        // the stored one, which can differ from what ageOn returns.
         return "UserInfo{" +
                 "isenabled=" + isenabled +
                 ", id='" + id + '\'' +
